In dev builds, the observer that extends the app menu offers a single entry, which opens the local database. Checking permissions, clearing storage or force-stopping the app means leaving it and searching the device settings by hand. Add a developer menu entry labelled "App Info" that opens the system's details page for this app. The "Local Database" entry must keep working as it does now.

MenuLoader reacts to two action types. For actionType 101 it adds one item, "Local Database", with group 0, item id 2000 and order 4. For actionType 102 it compares the chosen item's id with 2000 and, if an activity is present, builds an Intent for DatabaseManager. Nothing there leads to the system page where storage can be cleared, permissions changed or the process stopped. That page matters for this class in particular, because its setup runs once per process start. Testing that setup from a clean state therefore requires stopping the app and often clearing its data.

The observer already has the two hooks I need, so I extend both branches instead of registering a second observer. A second one would need its own getID and its own registration under IS_DEV_MODE, only to handle the same two action types. Offering a "clear data" action inside the app is another possibility, but it would be destructive on a single tap and would cover only one of the needs. The system page covers storage, permissions and force stop, and it asks for confirmation where the platform thinks that is necessary.

The new item takes id 2001 and order 5, so it sorts directly after "Local Database" among the items added here. It uses the same SHOW_AS_ACTION_NEVER flag and a stock platform icon, so no new resource is required. When it is chosen, the intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the activity's own packageName. Reading the name at run time means that a build with a different application id still opens its own page. This requires imports for Uri and Settings. The comments that speak of a single entry also have to change, since they would otherwise be wrong.

Take a 101 payload with a menu. At present it gains one item, id 2000; with the change it gains ids 2000 and 2001. Now take a 102 payload whose menuItem has id 2001 and whose activity is set. At present the comparison with 2000 fails and nothing happens; with the change the details page opens. An id of 2000 fails the new comparison and still reaches the existing check, while any other id, such as 5, matches neither. A null payload, menuItem or activity leads to no launch for the new entry, just as the existing null checks do for the old one.

A test should pin down both items with their ids and orders, and the intent's action and its package URI for id 2001. It should also confirm that id 2000 still targets DatabaseManager and that an unrelated id starts nothing. Whether some screen already uses id 2001 in its own menu still has to be checked, because a clash would open this page by mistake. The platform does not strictly guarantee an activity for the details action, so startActivity could throw on an unusual device. I accept that for a developer-only entry, where a visible failure is more useful than a silent one.

@@ -2,14 +2,17 @@
  * Runs once when the process starts and sets up shared helpers in a fixed order: crash reporting,
  * logging, notifications, action broadcasters, options, user features, the database helper, system
  * setup and async answer loading. It then fires the application-load action, schedules the daily
- * notification alarms and listens for connectivity changes. A nested observer adds a menu entry
- * that opens the local database viewer; it is attached only when IS_DEV_MODE is true.
+ * notification alarms and listens for connectivity changes. A nested observer adds menu entries
+ * that open the local database viewer and the system's details page for this app; it is attached
+ * only when IS_DEV_MODE is true.
  */
 package com.drarifen.universal.dev2018.operations
 
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.MenuItem
 import androidx.multidex.MultiDexApplication
 import com.drarifen.universal.R
@@ -66,8 +69,8 @@
     }
 
     /**
-     * Reacts to menu-load actions: one action type adds the entry and another opens the viewer
-     * when that entry is chosen.
+     * Reacts to menu-load actions: one action type adds the entries and another opens the
+     * matching screen when one of them is chosen.
      */
     private class MenuLoader : SabianObserver() {
 
@@ -81,10 +84,23 @@
                 val historyMenuItem = payload?.menu?.add(0, 2000, 4, "Local Database")
                 historyMenuItem?.setIcon(R.drawable.ic_access_time_black_24dp)
                 historyMenuItem?.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER)
+
+                // Item id 2001 must also match the one checked in the 102 branch; order 5 puts it
+                // right after the database entry.
+                val appInfoMenuItem = payload?.menu?.add(0, 2001, 5, "App Info")
+                appInfoMenuItem?.setIcon(android.R.drawable.ic_menu_info_details)
+                appInfoMenuItem?.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER)
             }
             if (payload != null && payload!!.actionType == 102) {
-                // Only the item added above, with id 2000, opens the viewer; other items are
-                // ignored.
+                // Only the items added above are handled: id 2001 opens the system's details page
+                // for this app and id 2000 opens the viewer. Other items are ignored.
+                if (payload!!.menuItem != null && payload!!.menuItem!!.itemId == 2001) {
+                    if (payload!!.activity != null) {
+                        val appUri = Uri.fromParts("package", payload!!.activity!!.packageName, null)
+                        val mAppInfoIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri)
+                        payload!!.activity!!.startActivity(mAppInfoIntent)
+                    }
+                }
                 if (payload!!.menuItem != null && payload!!.menuItem!!.itemId == 2000) {
                     if (payload!!.activity != null) {
                         val mIntent = Intent(payload!!.activity, DatabaseManager::class.java)
